The branch that handles taps on annotated text spells out the same annotation lookup four times, once for each tag, and repeats the same step for the expand and collapse tags: flip the expanded flag, then run an optional callback. The only real differences, the tag and the callback, are hard to spot, and a correction to one copy can easily miss the others. Simplify this branch so that each rule is written once. The tag order, the callbacks that run, the values they receive and the class's constructors must all stay as they are.

The tap branch turns a character position into at most one action. It asks the annotated text for an annotation tagged "expand", then "collapse", then "mention", then "url", and the first hit decides. Each question is the same long expression: read the state, cast the value to AnnotatedText, call annotationsAt with the position as both start and end, and take the first element or null. Only the tag differs, and it sits at the far end of a very long line.

The second repetition is the body of the first two arms. Both negate the boolean held in expanded, store it back, and then invoke a Function0 if it is not null. The arms differ only in whether that function is onExpand or onCollapse. A comment has to point out that both arms flip the same flag, which is a hint that the flip belongs in one place with the comment attached to it.

I want two small private static methods. One takes the text, the position and a tag and returns the first matching TextAnnotation or null. The other takes the flag and the optional callback, flips the first and runs the second. The chain of conditions then reads as a list of tags with their outcomes. Making the methods static and passing everything in matters here, because the shared fields have names that do not match what this kind stores in them. The branch already gives those values honest local names, and the helpers should work from those rather than reach back into the fields.

The text itself can be read once at the top of the branch. At present the state is read again for every lookup, up to four times for one tap. The only thing this branch writes between reading the text and finishing is the expanded flag, and that write happens after a tag has matched, so no later lookup depends on it. A single read therefore gives the same answer, and it also guarantees that all lookups for one tap look at the same text. The expand lookup always runs today, so the state is already read at least once on every tap.

I considered a loop or a map from tag to action, and I do not think it pays. Mention and url need the annotation's stored item, while expand and collapse only need to know that it exists, so the actions have different shapes. Order is also part of the behaviour, and an explicit if/else chain shows it most plainly. I also leave the nested arms for mention and url alone: each has its own handler and its own treatment of the item.

Take a tap at position 12 inside an "expand" span while the flag is false. Under the present lines the first lookup succeeds, the flag becomes true and onExpand runs if it is set. Under the new lines the same lookup succeeds, the toggle stores true and the same callback runs. If onExpand is null, the flag still becomes true and nothing else happens, both before and after. For a position covered only by a "url" span, the present lines read the state four times and hand that annotation's item to urlHandler; the new lines read it once and hand over the same item.

One detail is slightly stricter. The expand and collapse checks currently compare the result with null without casting it, whereas the shared lookup casts to TextAnnotation every time. The mention and url lookups already apply that cast to results of the same method, so the elements are probably always of that type. The flag must still change before the callback runs, so that a callback that looks at it sees the new value.

The constructors keep their signatures, so the rich text code that builds this handler with its seven arguments needs no change. A test should pin the tag priority with overlapping spans, the flip from false to true and back, a null callback that still flips the flag, and that a mention or url tap leaves the flag untouched.

@@ -181,7 +181,7 @@
             case 0:
                 int position = ((Number) it).intValue();
                 Function0 onExpand = (Function0) this.context;
-                MutableState textState = this.collapseCallback;
+                AnnotatedText text = (AnnotatedText) this.collapseCallback.getValue();
                 Function0 onCollapse = (Function0) this.viewState;
                 MutableState expanded = (MutableState) this.expandCallback;
                 Function0 onClick = (Function0) this.expandedState;
@@ -191,20 +191,12 @@
                 // one covering the position wins, and with none the plain click runs. For example,
                 // a position inside a url span with no expand or collapse tag calls urlHandler
                 // with that span's stored string.
-                if (ListExtensions.firstOrNull(((AnnotatedText) textState.getValue()).annotationsAt(position, position, "expand")) != null) {
-                    // Expand and collapse both flip the same flag instead of setting a fixed
-                    // value; only the callback that follows depends on which tag was found.
-                    expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
-                    if (onExpand != null) {
-                        onExpand.invoke();
-                    }
-                } else if (ListExtensions.firstOrNull(((AnnotatedText) textState.getValue()).annotationsAt(position, position, "collapse")) != null) {
-                    expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
-                    if (onCollapse != null) {
-                        onCollapse.invoke();
-                    }
+                if (annotationAt(text, position, "expand") != null) {
+                    toggleExpanded(expanded, onExpand);
+                } else if (annotationAt(text, position, "collapse") != null) {
+                    toggleExpanded(expanded, onCollapse);
                 } else {
-                    TextAnnotation mentionAnnotation = (TextAnnotation) ListExtensions.firstOrNull(((AnnotatedText) textState.getValue()).annotationsAt(position, position, "mention"));
+                    TextAnnotation mentionAnnotation = annotationAt(text, position, "mention");
                     if (mentionAnnotation != null) {
                         if (mentionHandler != null) {
                             // The first character of the stored item is dropped. For mentions
@@ -213,7 +205,7 @@
                             mentionHandler.invoke(StringSlicing.drop(1, (String) mentionAnnotation.item));
                         }
                     } else {
-                        TextAnnotation urlAnnotation = (TextAnnotation) ListExtensions.firstOrNull(((AnnotatedText) textState.getValue()).annotationsAt(position, position, "url"));
+                        TextAnnotation urlAnnotation = annotationAt(text, position, "url");
                         if (urlAnnotation != null) {
                             if (urlHandler != null) {
                                 urlHandler.invoke(urlAnnotation.item);
@@ -319,4 +311,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: the first annotation with the given tag that covers position, or null when the text
+     * has none there.
+     */
+    private static TextAnnotation annotationAt(AnnotatedText text, int position, String tag) {
+        return (TextAnnotation) ListExtensions.firstOrNull(text.annotationsAt(position, position, tag));
+    }
+
+    /**
+     * Kind 0: expand and collapse both flip the same flag instead of setting a fixed value; only
+     * the callback, which may be null and runs after the flip, depends on which tag was found.
+     */
+    private static void toggleExpanded(MutableState expanded, Function0 callback) {
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        expanded.setValue(Boolean.valueOf(!isExpanded));
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
